CTAButtonRenderer gives the button fresh label content on every recomposition, even when only something else, such as the disabled flag, has changed. Nested label rendering is then probably repeated for nothing. An unchanged label should not cause this extra work, while real label changes must still appear.

The `label` argument is a capturing lambda written inline in the call to `CTAButton`. It reads `label` through the `CTAButtonModel` receiver, so it captures the whole model along with `componentRendererFactory` and `componentDelegates`. Each time `RenderedComponent` recomposes, a new lambda body is built and the slot content counts as changed. The label then goes through `RenderComponent` again, unless that call can skip by itself, which probably depends on whether Compose treats its parameter types as stable.

I remember the lambda with `label`, `componentRendererFactory` and `componentDelegates` as keys, since those are the only values the content uses. Keying on the model would be simpler, but a model that differs only in `isDisabled` or `style` would then still replace the label content. The icon slots could take the same treatment. I keep to the label because every button has one, while the icons are optional.

Take a model whose `isDisabled` goes from false to true while its label stays equal. Under the present lines `CTAButton` receives new label content that captures the new model. Under the new lines all three keys match, so it receives the same lambda as before. If the label itself changes, say from one reading "Save" to one reading "Send", the first key differs and a new lambda renders the new label. A new factory or new delegates also produce a new lambda, so the label never keeps an outdated one.

The remembered lambda may hold on to an earlier model, but it reads only `label` from it, and that value equals the current one by the key comparison. If the label type has no structural equality, a new label instance simply rebuilds the lambda, as happens today. Any colour that `CTAButton` provides through a composition local still reaches the label, because readers of a local recompose independently of the lambda. A test should count label compositions with a fake label renderer while only `isDisabled` flips, and should check that a changed label is displayed.

@@ -2,6 +2,8 @@
  * Renders a CTAButtonModel as a design-system CTAButton, passing its style and disabled flag
  * straight through. The label and optional icons are drawn by handing them back to the
  * ComponentRendererFactory with the same delegates, so nested components use their own renderers.
+ * The label content is remembered per label, factory and delegates, so a change to another property,
+ * such as the disabled flag, hands the button the same label lambda.
  * Clicks are reported to the shared ComponentRendererDelegates with the model itself.
  */
 package com.fenrolor.dl.renderer.ui.renderer
@@ -30,11 +32,14 @@
     ) {
         CTAButton(
             modifier = modifier,
-            label = {
-                componentRendererFactory.RenderComponent(
-                    component = label,
-                    componentDelegates = componentDelegates,
-                )
+            // Keyed on the label rather than the whole model, so that other model changes keep it.
+            label = remember(label, componentRendererFactory, componentDelegates) {
+                @Composable {
+                    componentRendererFactory.RenderComponent(
+                        component = label,
+                        componentDelegates = componentDelegates,
+                    )
+                }
             },
             style = style,
             isDisabled = isDisabled,
